Searching the workout overview only finds a workout when the typed text occurs in its name as one unbroken piece. "day leg" misses "Leg Day Strength", and a second space between two words is enough to lose a match. A typed % or _ also acts as a wildcard, so "50%" lists names without a percent sign. A search should list every workout whose name contains all the typed words, in any order, with each character taken literally. Names containing the words exactly as typed should come first, ahead of the usual order. An empty search must keep listing everything as now.

The present search keeps the typed text as one string. search stores query.trim(), and loadPage adds a single condition, " AND name LIKE ?", whose bound argument is "%$query%". The text therefore matches anywhere in the name, but only as one contiguous piece. Trimming removes outer spaces, while everything between the first and last character has to appear in the name exactly as typed.

Take the stored names "Leg Day Strength" and "Day 2 Legs". With the query "day leg", the argument today is "%day leg%", and neither name contains that sequence, so the user gets nothing although both names contain both words. With "leg day", only "Leg Day Strength" is found. With two spaces between the words, the argument is "%leg  day%", and even that name is lost.

The second weakness is stated in the comment beside the condition: a % or _ typed by the user acts as a LIKE wildcard. For the query "50%" the argument becomes "%50%%", which also matches a name such as "500 Reps". A query of a single underscore gives "%_%", which matches every name with at least one character. Someone who types these characters most likely means the characters themselves.

I want to split the text into words and give each word its own condition, joined with AND. For "day leg" the conditions receive "%day%" and "%leg%", and both example names satisfy them. The matching stays in the database, which matters because the statement carries LIMIT and OFFSET. If I filtered the mapped rows in Kotlin instead, a page could come back with fewer rows than the database returned, and paging by OFFSET would no longer describe what the user sees.

Another option is to replace each space in the text with %, giving one pattern such as "%day%leg%". That handles extra words in between, but it still fixes the order, so "day leg" would still miss "Leg Day Strength". It would also make wildcards a deliberate part of the pattern while I am trying to take typed ones literally. Separate conditions are easier to read and have neither problem.

Matching words separately widens the result. "leg day" now also finds "Day 2 Legs", and if that is the user's own workout, own_workouts DESC would place it above a club workout called "Leg Day Strength". The closest match should not sink under looser ones. So a search of several words gets a leading sort term that is 0 when the name contains the whole phrase and 1 otherwise. The existing terms, own_workouts DESC, clubid DESC, ord ASC and name ASC, follow it unchanged.

This ordering has a useful consequence. For several words separated by single spaces and without wildcard characters, the names found today are exactly those that contain the phrase. They come first, in the same order among themselves, and the newly found names follow. For a single word the phrase term would be 0 on every row, because the condition already requires that word, so I leave the term out.

The arguments are bound by position, so their order has to follow the question marks in the SQL text. The word conditions stand in the WHERE clause and the phrase term stands in ORDER BY, so the phrase argument has to be added last. I let nameContains both return the condition and add its argument to the list, so the two cannot drift apart. The caller then only has to build the clauses in textual order. For "leg day" the arguments are "%leg%", "%day%" and "%leg day%", in that order.

I put the CASE expression directly in ORDER BY and do not select it as a column the way own_workouts is. A selected column would come before the WHERE clause, so its argument would have to be added before those of the words. It would also add a column to every result row, which nothing needs. In ORDER BY, the rows returned keep the columns they have today.

For literal characters I prefix %, _ and the escape character itself with a backslash, and declare it with ESCAPE '\'. SQLite gives LIKE no default escape character, so the clause is required. SQLite also does not treat a backslash inside a string literal specially, so '\' is a complete one-character literal. The query "50%" now yields "%50\%%", which matches "50% Effort" and no longer matches "500 Reps". Leaving the backslash itself unescaped would break a query that contains one, which is why it belongs to the same set.

The empty search needs care, because WorkoutOverviewActivity calls presenter.search("") and also passes an empty string when its query is null. Splitting an empty string gives a list with one empty string, so I drop empty parts. No words remain, no condition is added, and the order is the existing one. The SQL text for page 0 is then the same as today, ending in LIMIT 20 OFFSET 0. A query of only spaces takes the same path after trimming.

Repeated words are a small case of their own. "push push" needs the condition for "push" only once, so the conditions use the distinct words. The phrase keeps both, joined by one space, and names that really contain "push push" still come first. Joining with one space also means that "leg  day" with two spaces behaves like "leg day". A stored name that itself has a double space is still found through its words, but it counts as a looser match.

The signature of search stays as it is, and so does the way each page is requested. The words and the phrase are only assigned in search, so every later page of the same search should build the same conditions and the same order with a different OFFSET, which paging relies on. Each distinct word costs one bound argument. A very long pasted text could probably reach SQLite's limit on bound variables, but I do not think that justifies a cap for a name search. The comments that describe the search and the wildcard behaviour have to change with the code.

A test should pin down the SqlQuery passed to planDefinitionRepository.find. For "" it should see no arguments and the present order. For "leg" it should see the single argument "%leg%" and no phrase term. For "leg day" it should see the three arguments in the order above. For "50%" it should see "%50\%%". A test against a real SQLite database would add the most confidence, since it can check that "day leg" finds both example names and that "leg day" puts "Leg Day Strength" ahead of the user's own "Day 2 Legs".

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for each page of stored workouts, runs it through PlanDefinitionRepository, maps
- * the plans to rows and hands them to the View. search resets all state and loads page 0. Later
+ * the plans to rows and hands them to the View. search splits its text into words, each of which
+ * becomes a condition on the name, then resets all state and loads page 0. Later
  * pages are requested by PaginationHandler.manageScrollBottom, whose page, isLoading and
  * isLastPage fields are set by loadPage and its callbacks. view and config must be assigned before
  * any call, because every path reads them.
@@ -22,8 +23,9 @@
 
 /**
  * The workout overview: the stored workouts, the user's own first, then the club's, then by order
- * and name, filtered by a search on their name and loaded a page at a time as the list is scrolled
- * to its bottom. A workout opens on the day the overview was opened for.
+ * and name, loaded a page at a time as the list is scrolled to its bottom. A search keeps the
+ * workouts whose name contains every typed word, in any order, and lists the names that contain the
+ * words exactly as typed before the others. A workout opens on the day the overview was opened for.
  */
 class WorkoutOverviewPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -46,7 +48,11 @@
 
     val paginationHandler = PaginationHandler()
 
-    private var query = ""
+    /** The typed words with one space between them, or empty if all workouts are listed. */
+    private var phrase = ""
+
+    /** The distinct words of [phrase]. A workout is listed only if its name contains each of them. */
+    private var words = emptyList<String>()
 
     /** Loads the next page once the list is at its bottom, the last page loaded in full and none loading. */
     inner class PaginationHandler {
@@ -72,8 +78,11 @@
     }
 
     fun search(query: String) {
-        // The query is trimmed, so a query of only spaces becomes empty and lists all workouts.
-        this.query = query.trim()
+        // Splitting an empty text gives one empty part. Dropping it leaves no words for a query of
+        // only spaces, which therefore lists all workouts.
+        val typedWords = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        phrase = typedWords.joinToString(" ")
+        words = typedWords.distinct()
         // Clearing unsubscribes the pending page of the previous query, so its late result cannot
         // be added after clearWorkouts.
         subscriptions.clear()
@@ -90,15 +99,14 @@
         // descending order puts those first.
         var sql = "SELECT *, CASE WHEN (clubid IS null AND is_custom = 1) THEN 1 ELSE 0 END AS own_workouts" +
             " FROM ${PlanDefinitionTable.TABLE_NAME} WHERE deleted = 0"
-        if (query.isNotEmpty()) {
-            sql += " AND name LIKE ?"
-            // The text is a bound argument wrapped in %, so it matches anywhere in the name. A %
-            // or _ typed by the user also acts as a LIKE wildcard.
-            arguments.add("%$query%")
+        // Each word is a condition of its own, so the words may stand in any order in the name.
+        for (word in words) {
+            sql += " AND ${nameContains(word, arguments)}"
         }
         // OFFSET is page * PAGE_SIZE, counting pages from 0. For example, page 2 reads rows 40 to
         // 59.
-        sql += " ORDER BY own_workouts DESC, clubid DESC, ord ASC, name ASC LIMIT $PAGE_SIZE OFFSET ${page * PAGE_SIZE}"
+        // Arguments are bound by position, so sortOrder must add its own after those of the words.
+        sql += " ORDER BY ${sortOrder(arguments)} LIMIT $PAGE_SIZE OFFSET ${page * PAGE_SIZE}"
         subscriptions.add(planDefinitionRepository.find(SqlQueryBuilder.SqlQuery(sql, arguments.toTypedArray()))
             .map { plans -> plans.map<_, ListItem> { mapper.map(it) } }
             .applySchedulers()
@@ -123,11 +131,50 @@
             }))
     }
 
+    /**
+     * Returns the SQL condition that the name contains [text], and adds the argument it binds to
+     * [arguments]. Call it in the order in which the conditions stand in the SQL.
+     */
+    private fun nameContains(text: String, arguments: MutableList<String>): String {
+        // The surrounding % let the text match anywhere in the name.
+        arguments.add("%${escapeLike(text)}%")
+        return "name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * Returns the terms of the ORDER BY clause. A search of several words also finds names that
+     * contain them apart or in another order, so names with the whole phrase are sorted first.
+     */
+    private fun sortOrder(arguments: MutableList<String>): String {
+        // With a single word every listed name contains the phrase, so there is nothing to rank.
+        if (' ' !in phrase) return DEFAULT_ORDER
+        return "CASE WHEN ${nameContains(phrase, arguments)} THEN 0 ELSE 1 END, $DEFAULT_ORDER"
+    }
+
+    /** Escapes the characters that LIKE treats specially, so that they match only themselves. */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            if (char in LIKE_SPECIAL_CHARACTERS) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
     fun onWorkoutClicked(item: WorkoutPreviewListItem) {
         navigator.openWorkoutDetail(item.uniqueId, config.day)
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val DEFAULT_ORDER = "own_workouts DESC, clubid DESC, ord ASC, name ASC"
+
+        // SQLite has no default escape character for LIKE, so each condition declares this one.
+        private const val LIKE_ESCAPE = "\\"
+        private const val LIKE_SPECIAL_CHARACTERS = "%_\\"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
